Code that builds a reset-password request from an SMS code, phone, password and app version cannot say which client it is acting for. The request always goes out as "ANDROID_CLIENT" with the model and device info of the current device, although the class already carries those three values as separate fields. Let such callers optionally supply their own client app, device name and device OS, each independently of the others, with today's value used for whichever one is not given. Existing callers must keep compiling and must get exactly the request they get now, and decoding must not change.

The class has three client fields, clientApp, deviceName and deviceOS, but application code has no reasonable way to choose them. The five-argument constructor reads DeviceInfo.MODEL and DeviceInfo.DEVICE_INFO into locals, checks them with k_2.f and assigns the literal "ANDROID_CLIENT" to clientApp. Nothing a caller passes has any influence on those three values.

The bitmask constructor does accept them: when bit 0x20 of seen is set it keeps the given clientApp, and otherwise it falls back to "ANDROID_CLIENT". So the object can already hold other values, and only the route meant for ordinary callers is closed. Somebody building a request for a different Android front end, or wanting a fixed device name in a test, would have to imitate decoding and work out a mask by hand. I don't want to push callers there, because that constructor belongs to the serializer, which calls it and also reads the three client fields off the request.

I therefore add a third public constructor that takes the same five arguments as the five-argument one in the same order, followed by clientApp, deviceName and deviceOS. A null in any of those three positions means "use the usual value". Setters would be the other way to open this up, but the fields are final and assigned once, and I want to keep it that way. Adding parameters to the five-argument constructor itself would break every present caller, so its signature stays as it is.

The five-argument constructor then simply forwards with three nulls. That keeps a single body that assigns the fields, so the two routes cannot drift apart. The k_2.f calls keep their order, phone, password, appVersion, deviceName, deviceOS, and their name strings, and the last two now look at the resolved values. If DeviceInfo.MODEL were null, the plain route would still hand null to the same check with the same name. If a caller supplies a device name, the check sees that name instead, which is what I want, since the fallback is then irrelevant.

Take an example. A call with smsCode 4821, deviceId null, phone "5550100", password "pw" and appVersion "7.2" gives clientApp "ANDROID_CLIENT", deviceName equal to DeviceInfo.MODEL and deviceOS equal to DeviceInfo.DEVICE_INFO. After the change the same call passes through the longer constructor with three nulls, and each one resolves to exactly those values, so the resulting fields are identical.

Now take the same five values followed by "ANDROID_TV", null and "Android 14". At present there is no such constructor, and the five-argument one would store "ANDROID_CLIENT" and the current device info whatever the caller intended. With the new lines clientApp is "ANDROID_TV", deviceName is still DeviceInfo.MODEL because its argument is null, and deviceOS is "Android 14". The mixed case matters to me: a caller who only wants to change the client app should not have to look up the device values and pass them back in.

Only null triggers the fallback. An empty string is stored as given, because the bitmask constructor likewise keeps whatever clientApp was supplied once its bit is set, and I don't want the two to disagree about what counts as supplied. Reading blank text as absent would also hide a mistake on the caller's side. The comment on the new constructor says that null selects the default, so the rule can be found where it is needed.

With a fallback now needed in two constructors, the literal "ANDROID_CLIENT" would otherwise be written twice more or less by accident, with a comment promising that both copies match. I give it one private constant and use it in both places. The value is unchanged, so a decoded request without clientApp gets the same text as before. That comment, and the one at the top describing two constructors, would become false, so both are reworded. The null rule itself sits in a small private helper, so all three fields follow it in the same way.

Overload resolution is not a concern. The ordinary constructor has five parameters, the new one eight and the bitmask one nine, so the argument count alone decides, even when a caller passes bare nulls. What I can't settle from here is whether the server accepts a clientApp other than "ANDROID_CLIENT". That has to be checked before anyone sends one, and it is also a good reason for the default to stay put. The serializer probably writes overridden values just as it writes decoded ones, but a round trip should confirm that.

A test should pin the five-argument result against the eight-argument one with three nulls, expecting equal fields. It should then override each client field alone and check that the other two keep their defaults, override all three together, and pass an empty string to show that it is kept. A last case should go through the bitmask constructor with seen 0x1f and expect "ANDROID_CLIENT", so that the shared constant is covered from the decoding side as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a reset-password request: phone, password, numeric SMS code, app version,
- * optional device id and three client fields. Two constructors fill the same eight final fields.
- * One takes a bitmask of which values were decoded and fills absent trailing fields from defaults,
- * while the other always uses those defaults. equals, hashCode and toString cover all eight fields
+ * optional device id and three client fields. Three constructors fill the same eight final fields.
+ * One takes a bitmask of which values were decoded and fills absent trailing fields from defaults.
+ * The other two are for callers: one always uses those defaults, while the other lets the caller
+ * override each client field on its own. equals, hashCode and toString cover all eight fields
  * in declaration order.
  */
 package app.profile.model;
@@ -25,6 +26,11 @@
 public final class ResetPasswordRequest {
 
     public static final ResetPasswordRequestCompanion Companion = new ResetPasswordRequestCompanion();
+
+    /**
+     * Value of clientApp whenever none was decoded or supplied by the caller.
+     */
+    private static final String DEFAULT_CLIENT_APP = "ANDROID_CLIENT";
 
     public final String phone;
     public final String password;
@@ -58,10 +64,10 @@
         this.smsCode = smsCode;
         this.appVersion = appVersion;
         this.deviceId = deviceId;
-        // An absent clientApp falls back to the same literal the other constructor assigns.
+        // An absent clientApp falls back to the same constant the other constructors use.
         if ((seen & 0x20) == 0) {
             String sdkVersion = DeviceInfo.SDK_VERSION;
-            this.clientApp = "ANDROID_CLIENT";
+            this.clientApp = DEFAULT_CLIENT_APP;
         } else {
             this.clientApp = clientApp;
         }
@@ -79,24 +85,43 @@
 
     /**
      * Always uses "ANDROID_CLIENT" and the current DeviceInfo model and device info; deviceId is
-     * the only reference argument not passed to k_2.f.
+     * the only reference argument that may be null.
      */
     public ResetPasswordRequest(int smsCode, Integer deviceId, String phone, String password, String appVersion) {
-        String deviceName = DeviceInfo.MODEL;
-        String deviceOS = DeviceInfo.DEVICE_INFO;
+        this(smsCode, deviceId, phone, password, appVersion, null, null, null);
+    }
+
+    /**
+     * Lets the caller state which client the request is made for. Each of clientApp, deviceName
+     * and deviceOS may be null independently of the others, and a null one gets the value the
+     * shorter constructor uses: "ANDROID_CLIENT", DeviceInfo.MODEL or DeviceInfo.DEVICE_INFO. Any
+     * other value, including an empty string, is kept as given.
+     */
+    public ResetPasswordRequest(int smsCode, Integer deviceId, String phone, String password, String appVersion, String clientApp, String deviceName, String deviceOS) {
+        String resolvedDeviceName = orDefault(deviceName, DeviceInfo.MODEL);
+        String resolvedDeviceOS = orDefault(deviceOS, DeviceInfo.DEVICE_INFO);
         k_2.f(phone, "phone");
         k_2.f(password, "password");
         k_2.f(appVersion, "appVersion");
-        k_2.f(deviceName, "deviceName");
-        k_2.f(deviceOS, "deviceOS");
+        // The resolved values are checked, so a null argument is fine as long as its default is
+        // present.
+        k_2.f(resolvedDeviceName, "deviceName");
+        k_2.f(resolvedDeviceOS, "deviceOS");
         this.phone = phone;
         this.password = password;
         this.smsCode = smsCode;
         this.appVersion = appVersion;
         this.deviceId = deviceId;
-        this.clientApp = "ANDROID_CLIENT";
-        this.deviceName = deviceName;
-        this.deviceOS = deviceOS;
+        this.clientApp = orDefault(clientApp, DEFAULT_CLIENT_APP);
+        this.deviceName = resolvedDeviceName;
+        this.deviceOS = resolvedDeviceOS;
+    }
+
+    /**
+     * Returns value unless it is null, in which case defaultValue is returned.
+     */
+    private static String orDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
     }
 
     @Override
